The merchant wallet details hold every amount as raw text, and the only way to work with the numbers is for each screen to parse them itself. An empty amount, which the data already uses (the main-account amount is blank in the sample), makes a plain float parse throw. Float parsing also drops cents on larger balances. The lock time is text too, and nothing answers whether any money is locked. The details should give exact amounts, read blank values as zero, give the lock time as a number and say whether money is locked. The existing text getters must return exactly what they return today.

Today the class is a passive holder. Each of `amdMoneyAll`, `amdMoneyAbal`, `amdMoneyNbal`, `amdMoneyLocked` and the nested `accountAmount` is a String. Its getter returns whatever its setter stored. The header comment says this directly: callers must parse before doing arithmetic, and no method computes or checks anything. `amdMoneyLockedTime` is also a String, and its field comment warns that an unset value is null rather than 0.

That arrangement pushes parsing into every screen that needs a number, and the parsing used there is fragile. The payment screen does `Float.parseFloat(response.getAmdMoneyAll())` to decide whether the wallet covers a purchase. `Float.parseFloat` throws a NumberFormatException on an empty string and a NullPointerException on null. The sample block shows that empty strings are a real shape of this data: `accountAmount` is blank, and so are `amdMoneyLockedMemo` and `customer_service`. An amount that arrives blank is therefore not an exotic case. It is how this payload marks "nothing here", and the first screen that parses it as a float crashes.

The second weakness is precision. The amounts come with three decimals, like `0.000`, and a float carries only about seven significant digits. Take a total of `1234567.891`. `Float.parseFloat` yields the nearest float, 1234567.875, so the comparison against a price runs on a value that is already wrong in the cents. For a wallet that gates payments, the arithmetic should run on the exact decimal the server sent.

The third gap is the lock state. The bean carries a locked amount, a lock time and a lock text, but nothing in it says whether the account currently has locked money. Every caller that wants to know must parse `amdMoneyLocked` itself and compare it to zero, with the same blank-string trap. The lock time has the same problem, since it arrives as `"0"` and must be turned into a number before any check.

The fix belongs in this class, because the knowledge it needs is about this payload: which fields are amounts, that blank means absent, and that the amounts are decimals with a fixed scale. I want one private helper that turns amount text into a `BigDecimal`. It returns `BigDecimal.ZERO` for null and for text that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)`, which keeps the scale, so `"0.000"` stays 0.000 and `"12.50"` stays 12.50. Each amount field then gets a small public accessor that delegates to the helper, and the nested main-account record gets one for `accountAmount`. A nested static class may call the enclosing class's private static method unqualified, so the helper does not need to be duplicated.

One alternative is to change the field types to `BigDecimal` or to change what the String getters return. That would break the rule that existing callers keep getting what they get today. The balance screen puts `getAmdMoneyAll()` straight into a TextView. The payment screen formats it into its "剩余￥%s" label, and the wallet screen copies it into a field. All of them expect the exact server text, so the String getters and setters stay untouched. Changing the field types would also change how the JSON parser binds the payload, which is not something to risk for a parsing fix.

The naming matters more than it looks. The bean is filled by a reflection-based JSON parser, and it may well be serialized again somewhere. A method named `getAmdMoneyAllValue` or `isLocked` would look like a new bean property to such tools. Serializing the bean would then emit extra keys, and property introspection could change. So the new accessors deliberately avoid the get and is prefixes: `amdMoneyAllValue()`, `amdMoneyAbalValue()`, `amdMoneyNbalValue()`, `amdMoneyLockedValue()`, `amdMoneyLockedTimeValue()`, `accountAmountValue()` and `hasLockedMoney()`. The existing class already shows how sensitive these tools are to accessor names, since the doubled `isIsStaffAccount` exists only to keep the property name `isStaffAccount`.

Malformed text needs a decision. Blank is the documented absent form, so reading it as zero is correct. Text like `"abc"` is different, because it means the payload itself is broken. Quietly turning that into zero could let a payment check pass or fail on invented data. So the helper lets `BigDecimal`'s NumberFormatException propagate, and the javadoc on each accessor says so. Surrounding whitespace is trimmed first, because it carries no meaning in an amount and would otherwise fail the parse.

The lock time gets the same treatment with a `long`. Null or blank reads as 0, otherwise the trimmed text goes through `Long.parseLong`, and a malformed value throws. I keep it as a plain long rather than turning it into a date. The bean does not know the unit of the timestamp, and guessing seconds versus milliseconds would be inventing protocol. `hasLockedMoney()` is simply `amdMoneyLockedValue().signum() > 0`. `signum` ignores scale, so `"0.000"` and `"0"` both give false, and `"5.000"` gives true.

Two worked cases. First, `accountAmount` holds `""`, the sample value. A caller that parses it with `Float.parseFloat` gets a NumberFormatException and the screen dies. `accountAmountValue()` returns 0, and `getAccountAmount()` still returns `""`. Second, `amdMoneyAll` holds `"1234567.891"`. The float path yields 1234567.875, while `amdMoneyAllValue()` yields exactly 1234567.891 with scale 3, and `getAmdMoneyAll()` still returns the same string for display.

Some documentation must change with the code. The header comment says that no method computes or checks anything and that callers must parse before arithmetic, and both statements become false. The header now needs to say that the string getters still return stored text unchanged and that the typed accessors parse on each call. The field comment on `amdMoneyLockedTime` says a numeric check needs parsing first. It should now point at the numeric accessor and state that it reads an unset value as 0. `java.math.BigDecimal` needs an import, placed after the package line. Nothing else in the class changes: the boolean flag, the lock text, the customer-service value and the nested record's `isStaffAccount` keep their accessors as they are.

A few edge cases are settled by these choices. Negative amounts parse as negative, and `hasLockedMoney()` treats a negative locked amount as no locked money, which is the only sensible reading of "greater than zero". Leading plus signs and exponent forms like `1E+3` are accepted by `BigDecimal`. That is harmless, since the text is still a number. Each accessor parses on every call instead of caching, so a setter call afterwards is always reflected and the bean stays a plain mutable holder with no hidden state.

A test should pin down several behaviours. Null, `""` and `"   "` give zero for every amount accessor, and 0 for the lock time. `"0.000"` keeps its scale of 3. A value like `"1234567.891"` round-trips exactly through `toPlainString()`. `" 12.50 "` parses after trimming. `"abc"` throws NumberFormatException from both the amount and time accessors. `hasLockedMoney()` is false for `"0.000"`, for null and for a negative value, and true for `"0.001"`. The nested `accountAmountValue()` follows the same rules. The test should also assert that every String getter still returns the stored text unchanged, including blank strings.

After this, the payment screen can compare `amdMoneyAllValue()` against the price with `compareTo` instead of float parsing, and the wallet screen can ask `hasLockedMoney()`. Moving them over is a separate step in those screens, because this class only supplies the exact values. The text getters keep feeding the labels, so nothing on screen changes.

@@ -1,11 +1,15 @@
 /*
  * Holds a merchant's balance figures, a lock note and text, a customer-service value, a nested
  * main-account record and one boolean flag as plain mutable properties. Every amount is kept as
- * the string it arrives as; the sample block shows values such as 0.000, so callers must parse
- * before doing arithmetic. No method computes or checks anything: each getter returns what its
- * setter last stored, and unset fields read null or false.
+ * the string it arrives as; the sample block shows values such as 0.000. Each getter returns what
+ * its setter last stored, and unset fields read null or false. For arithmetic, the ...Value()
+ * accessors parse the stored text on every call into exact decimals (or a long for the lock
+ * time), reading null or blank text as zero; they carry no get/is prefix so that they are not
+ * taken for extra JSON properties.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
 
 public class MerchantDetailsBean {
 
@@ -26,8 +30,8 @@
     private String amdMoneyNbal;
     private String amdMoneyLocked;
     /**
-     * Kept as a String even though the sample shows 0, so a numeric check needs parsing first, and
-     * an unset value is null rather than 0.
+     * Kept as a String even though the sample shows 0, and an unset value is null rather than 0.
+     * For a numeric check use amdMoneyLockedTimeValue(), which reads null or blank text as 0.
      */
     private String amdMoneyLockedTime;
     private String amdMoneyLockedMemo;
@@ -55,6 +59,30 @@
         return amdMoneyAll;
     }
 
+    /**
+     * The total balance as an exact decimal. Null, empty or blank text reads as zero; any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal amdMoneyAllValue() {
+        return parseAmount(amdMoneyAll);
+    }
+
+    /**
+     * Turns an amount string into an exact decimal, keeping its scale, so "0.000" gives 0.000.
+     * Null or blank text is how an absent amount arrives and reads as zero; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAmdMoneyAll(String amdMoneyAll) {
         this.amdMoneyAll = amdMoneyAll;
     }
@@ -63,6 +91,14 @@
         return amdMoneyAbal;
     }
 
+    /**
+     * amdMoneyAbal as an exact decimal; null or blank reads as zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal amdMoneyAbalValue() {
+        return parseAmount(amdMoneyAbal);
+    }
+
     public void setAmdMoneyAbal(String amdMoneyAbal) {
         this.amdMoneyAbal = amdMoneyAbal;
     }
@@ -71,6 +107,14 @@
         return amdMoneyNbal;
     }
 
+    /**
+     * amdMoneyNbal as an exact decimal; null or blank reads as zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal amdMoneyNbalValue() {
+        return parseAmount(amdMoneyNbal);
+    }
+
     public void setAmdMoneyNbal(String amdMoneyNbal) {
         this.amdMoneyNbal = amdMoneyNbal;
     }
@@ -79,12 +123,43 @@
         return amdMoneyLocked;
     }
 
+    /**
+     * The locked amount as an exact decimal; null or blank reads as zero, malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal amdMoneyLockedValue() {
+        return parseAmount(amdMoneyLocked);
+    }
+
+    /**
+     * True only when the locked amount is greater than zero, whatever its scale, so "0.000",
+     * null, blank or a negative amount all give false.
+     */
+    public boolean hasLockedMoney() {
+        return amdMoneyLockedValue().signum() > 0;
+    }
+
     public void setAmdMoneyLocked(String amdMoneyLocked) {
         this.amdMoneyLocked = amdMoneyLocked;
     }
 
     public String getAmdMoneyLockedTime() {
         return amdMoneyLockedTime;
+    }
+
+    /**
+     * The lock time as a number, in whatever unit the server sends. Null or blank reads as 0;
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public long amdMoneyLockedTimeValue() {
+        if (amdMoneyLockedTime == null) {
+            return 0L;
+        }
+        String trimmed = amdMoneyLockedTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
 
     public void setAmdMoneyLockedTime(String amdMoneyLockedTime) {
@@ -152,6 +227,14 @@
             return accountAmount;
         }
 
+        /**
+         * accountAmount as an exact decimal; the blank value of the sample reads as zero, and
+         * malformed text throws NumberFormatException.
+         */
+        public BigDecimal accountAmountValue() {
+            return parseAmount(accountAmount);
+        }
+
         public void setAccountAmount(String accountAmount) {
             this.accountAmount = accountAmount;
         }
